The two jobs in BundleTask only work together because run and get open the same device settings preferences file. Today that file name and its mode are written out twice, once in each job. If one copy is changed, get silently stops reading what run stored. The get job is also hard to follow: the fourteen column puts that turn a device into a table row sit in the middle of the sync sequence. The preferences file should be defined once, and the row mapping should be separate from the sync steps. Behaviour must stay exactly as it is.

Both jobs open the file the same way: the application context from ContextFactory, then getSharedPreferences("devicesettings.preferences", 0). run edits it with putString(id, value) and apply(). get reads it back with getAll() and passes each entry to an EntryRemover. The class comment says that this shared file is the only place where the two jobs meet. Yet the file name and the mode are typed out separately in each job. A typo in either literal, or a mode changed in only one place, would compile without complaint. get would then walk an empty or different file while run kept writing to the old one, and nothing would fail.

The second problem is how get reads. It casts the payload and logs, fetches the device information, and checks the holder. Then it builds the rows, empties and refills the devices table, notifies observers, and walks the preferences. The row building is a sixteen-line loop body with fourteen put calls, under a two-line comment, and it buries that sequence. The mapping from one DeviceInfo.Device to one ContentValues is self-contained. It reads only the device's fields and writes only its own object, so it can stand on its own.

I plan two private static helpers. The first, deviceSettingsPreferences(), returns the SharedPreferences for that one file. run then becomes deviceSettingsPreferences().edit().putString(id, value).apply(), and get starts its walk from deviceSettingsPreferences().getAll(). This needs an import of android.content.SharedPreferences. The second, toContentValues(device), takes the loop body unchanged, with the same keys in the same order and both times still boxed with Long.valueOf. The loop shrinks to one arrayList.add(toContentValues(device)) per device. The comment about rows and boxed times moves with the code it describes.

I also considered a string constant for the file name while keeping the two getSharedPreferences calls. That would fix the name but still let the mode drift, and it keeps the context lookup duplicated. A helper that returns the opened preferences covers all three. Another option is to give BundleTask a switch on kind, but callers already choose run or get through FaultBarrier. Changing that dispatch would alter how the class is driven, and that is beyond a refactor.

Behaviour has to stay identical, and I checked it at the points where it could move. run still looks up the context only when it executes, because the helper is called inside run and nothing is cached. A missing "id" or "value" still reaches putString as null, exactly as the comment in run says. In get, the context is still fetched after notifyChange and after the shared ScspSettings is created, so the order of side effects does not change. The EntryRemover is still built with 0 and the same scspSettings. An empty device list still produces an empty arrayList, so the table is emptied and stays empty. A null device list still throws at the for-each, because the loop header is unchanged.

Two examples. A Bundle with id "theme" and value "dark" stores "theme" → "dark" in devicesettings.preferences today. After the change it goes through the helper to the same file with the same mode and stores the same pair. For get, a device list with two devices today gives two ContentValues, each with id, alias, type, model_name, model_code, os_type, os_version, platform_version, country_code, sim_mcc, sim_mnc, csc, registration_time and last_access_time. After the change toContentValues produces the same two rows with the same fourteen keys in the same order.

Callers are unaffected. WriteDeviceInfoHandler constructs BundleTask(3, arg) and calls FaultBarrier.run. DeviceServiceWorker constructs BundleTask(2, this) and goes through FaultBarrier.get. The constructor, the public kind and payload fields and both interface methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful pin is the round trip. After run stores an id and value, get should hand that same entry to the EntryRemover. That property is what the shared helper protects, so such a test would fail if someone later pointed one job at a different file. A second test should call toContentValues on a device with known fields and assert all fourteen keys and values, including that both time columns come back as Long. It should also check that get inserts one row per device.

@@ -14,6 +14,7 @@
 import agent.request.EntryRemover;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.work.ListenableWorker;
@@ -50,11 +51,7 @@
         String value = extras.getString("value");
         DeviceSettings.logger.i("save. id: " + id);
         // apply() writes asynchronously to a private preferences file and reports no failure.
-        ContextFactory.getApplicationContext()
-                .getSharedPreferences("devicesettings.preferences", 0)
-                .edit()
-                .putString(id, value)
-                .apply();
+        deviceSettingsPreferences().edit().putString(id, value).apply();
     }
 
     @Override
@@ -69,25 +66,8 @@
         CacheManagerHolder.INSTANCE.getClass();
         CacheManager.LOGGER.i("updateDevices");
         ArrayList<ContentValues> arrayList = new ArrayList<>();
-        // Each device becomes one row whose column names match the table. Both times are boxed as
-        // Long.
         for (DeviceInfo.Device device : deviceInformation.devices) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", device.id);
-            contentValues.put("alias", device.alias);
-            contentValues.put("type", device.type);
-            contentValues.put("model_name", device.modelName);
-            contentValues.put("model_code", device.modelCode);
-            contentValues.put("os_type", device.osType);
-            contentValues.put("os_version", device.osVersion);
-            contentValues.put("platform_version", device.platformVersion);
-            contentValues.put("country_code", device.countryCode);
-            contentValues.put("sim_mcc", device.simMcc);
-            contentValues.put("sim_mnc", device.simMnc);
-            contentValues.put("csc", device.csc);
-            contentValues.put("registration_time", Long.valueOf(device.registrationTime));
-            contentValues.put("last_access_time", Long.valueOf(device.lastAccessTime));
-            arrayList.add(contentValues);
+            arrayList.add(toContentValues(device));
         }
         // The devices table is emptied and then refilled, so it mirrors the latest list exactly.
         // An empty list leaves the table empty.
@@ -98,11 +78,40 @@
         // One ScspSettings is created here and shared by every entry the preferences walk visits.
         ScspSettings scspSettings = new ScspSettings();
         // Each stored device setting is passed to EntryRemover together with a new ScspSettings.
-        ContextFactory.getApplicationContext().getSharedPreferences("devicesettings.preferences", 0)
+        deviceSettingsPreferences()
                 .getAll()
                 .forEach(new EntryRemover(0, scspSettings));
         // Success is returned whenever the steps above finish. Any failure leaves as an exception
         // instead of a failure result.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * The private preferences file that run writes and get reads back. Both jobs must open the
+     * same file with the same mode, so it is opened in this one place.
+     */
+    private static SharedPreferences deviceSettingsPreferences() {
+        return ContextFactory.getApplicationContext().getSharedPreferences("devicesettings.preferences", 0);
+    }
+
+    // Each device becomes one row whose column names match the table. Both times are boxed as
+    // Long.
+    private static ContentValues toContentValues(DeviceInfo.Device device) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", device.id);
+        contentValues.put("alias", device.alias);
+        contentValues.put("type", device.type);
+        contentValues.put("model_name", device.modelName);
+        contentValues.put("model_code", device.modelCode);
+        contentValues.put("os_type", device.osType);
+        contentValues.put("os_version", device.osVersion);
+        contentValues.put("platform_version", device.platformVersion);
+        contentValues.put("country_code", device.countryCode);
+        contentValues.put("sim_mcc", device.simMcc);
+        contentValues.put("sim_mnc", device.simMnc);
+        contentValues.put("csc", device.csc);
+        contentValues.put("registration_time", Long.valueOf(device.registrationTime));
+        contentValues.put("last_access_time", Long.valueOf(device.lastAccessTime));
+        return contentValues;
+    }
 }
